The system message screen can only be opened on a given tab by index, through the "page" extra. The indexes move with the interaction setting: when the interaction tab is hidden, the type 2 tab drops from index 1 to index 0. A caller that wants a particular kind of message must know that setting and work out the index itself. Callers should be able to ask for a tab by message type through a new "messageType" extra and land on that tab whichever tabs are shown. The "page" extra must keep working exactly as it does now.

Right now the first tab shown comes from `defaultPage`, which `initData` reads from the "page" extra with a default of 0. `initFragment` passes it unchanged to `viewPager.setCurrentItem`. The tab set is not fixed. The fragment for type 0 goes into `fragments` only when `showCarFans` is true, while the type 2 fragment is always added. An index is therefore only meaningful once the caller knows what `SpCarset.getShowCheyou` returns.

Two cases show this. Suppose the interaction tab is shown. Then page 0 opens the type 0 tab and page 1 opens the type 2 tab. Now suppose it is hidden. Page 0 already opens the type 2 tab. Page 1 is past the end and only reaches the same tab because ViewPager clamps it, which the existing field comment relies on. A caller that wants the interaction tab and passes 0 quietly gets the type 2 tab instead. An activity and a fragment open this screen today, and each would have to repeat the preference check to pick the right index.

What I want is to let the caller name the message type and have the activity map it to a position. The activity already knows which type each fragment gets, because it writes "type" into each fragment's arguments bundle. It does not yet keep that mapping in a form it can search. So I will keep a `tabTypes` list and fill it at the same moment as `fragments`, under the same `showCarFans` condition. Index i of `tabTypes` then matches index i of `fragments` and of `list`, the same rule the class comment already states for the other two lists.

I also considered a switch on `requestedType` that works out the index from `showCarFans` inline. That would copy the tab-building condition a second time, and any new tab would have to be added in three places instead of two. Recording the type where the fragment is added keeps one source of truth.

On precedence and fallback: a new `messageType` extra wins when its tab is shown. If it is missing, it defaults to the `NO_TYPE` sentinel of -1. If it names a type that is not shown, which happens for type 0 when `showCarFans` is false, `tabTypes.indexOf` returns -1 and the code falls back to `defaultPage` from "page". Callers that only pass "page" see no change, because `requestedType` stays at `NO_TYPE` and `setCurrentItem` gets the same value as before. I use "messageType" instead of reusing "type" so the key cannot be confused with the fragment argument of the same name, and because some caller may already put an unrelated "type" extra on its intent. I will also give the two keys public constants so callers can refer to them instead of repeating literals. "page" keeps its literal value, so nothing existing breaks.

Worked through with the new lines: with the interaction tab shown and messageType 2, `tabTypes` is [0, 2], so the screen opens at index 1. With it hidden, `tabTypes` is [2] and the same request opens index 0 without relying on clamping. With it hidden and messageType 0 plus page 0, the lookup fails and index 0 is used, as it is today.

To keep it simple, the fragment additions get braces now that the `if` guards two statements. `tabTypes` is cleared before it is filled, in keeping with how the lists are built inside `initFragment`. The lookup goes into a small private method so that `initFragment` stays a list of setup steps. The header comment that says the "page" extra picks the first tab has to be rewritten, because it would otherwise be wrong. The field comment on `defaultPage` about clamping stays true.

A test should launch the activity with the preference both on and off and check `viewPager.getCurrentItem()`. With messageType 2 it should be 1 and then 0. With messageType 0 and the preference off, it should fall back to the "page" value. With no messageType, it should equal "page" exactly as before.

@@ -2,8 +2,9 @@
  * Shows system messages as swipeable tabs. Each tab is a fragment told its kind through a "type"
  * argument. The interaction tab (type 0) appears only when SpCarset.getShowCheyou is true, and the
  * type 2 tab is always shown. The tab entries in list and the fragments are added under the same
- * condition, so index i of one matches index i of the other. The intent's "page" extra picks the
- * tab shown first.
+ * condition, so index i of one matches index i of the other. The intent's "messageType" extra picks
+ * the tab shown first by message type; when it is absent, or names a tab that is not shown, the
+ * "page" extra picks it by index instead.
  */
 package com.norravex.bhs.ui;
 
@@ -38,12 +39,22 @@
 
     SysMessagesFragment0 messagesFragment0;
     SysMessagesFragment2 messagesFragment2;
+    /** Intent extra: index of the tab opened first. */
+    public static final String EXTRA_PAGE = "page";
+    /** Intent extra: message type (0 or 2) of the tab opened first; takes precedence over page. */
+    public static final String EXTRA_MESSAGE_TYPE = "messageType";
+    private static final int NO_TYPE = -1;
+
     List<SysTablayoutBean> list;
+    /** Message type of each tab, in tab order, so a type can be turned into a tab index. */
+    private final List<Integer> tabTypes = new ArrayList<>();
     /**
      * Index of the tab opened first. When only one tab exists, ViewPager clamps a larger index to
      * the last page.
      */
     private int defaultPage = 0;
+    /** Message type requested through EXTRA_MESSAGE_TYPE, or NO_TYPE when none was given. */
+    private int requestedType = NO_TYPE;
     //是否显示车友互动
     private boolean showCarFans = false;
 
@@ -54,7 +65,8 @@
 
     @Override
     public void initData() {
-        defaultPage = getIntent().getIntExtra("page", 0);
+        defaultPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        requestedType = getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, NO_TYPE);
         initFragment();
     }
 
@@ -78,10 +90,14 @@
         bundle2.putInt("type", 2);
         messagesFragment2.setArguments(bundle2);
 
-        if (showCarFans)
-        fragments.add(messagesFragment0);
+        tabTypes.clear();
+        if (showCarFans) {
+            fragments.add(messagesFragment0);
+            tabTypes.add(0);
+        }
 
         fragments.add(messagesFragment2);
+        tabTypes.add(2);
 
         Fragment1Adapter adapter = new Fragment1Adapter(this, getSupportFragmentManager(), fragments, list);
         viewPager.setAdapter(adapter);
@@ -98,6 +114,20 @@
                 tab.setCustomView(adapter.getTabView(i));
             }
         }
-        viewPager.setCurrentItem(defaultPage);
+        viewPager.setCurrentItem(resolveStartPage());
+    }
+
+    /**
+     * Picks the tab opened first. A requested message type wins when its tab is shown; otherwise
+     * the index from EXTRA_PAGE is used as before.
+     */
+    private int resolveStartPage() {
+        if (requestedType != NO_TYPE) {
+            int index = tabTypes.indexOf(requestedType);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return defaultPage;
     }
 }
